The image dialog only loads its picture the first time it is shown. If the same dialog is dismissed, given a new URL and shown again, it still shows the old image. The same happens when the URL is changed while the dialog is open. Callers that keep one dialog and reuse it for different images therefore get the wrong picture with no error. The dialog should always show the image for the URL and loader it currently holds, whenever it appears and whenever either is changed while it is visible.

Today the image is loaded from exactly one place. The overridden setContentView(View) calls findView and then setData, and setData passes mCallback's image loader, courseImageRIV and url to ImageLoader.loadImageSize. The only caller of setContentView is onCreate. A Dialog runs onCreate once per instance, on its first show(). Every later show() on the same object skips it. So the image view is loaded once and never again.

Take one dialog built with the themed constructor. With setUrl("a.png") and then show(), onCreate runs and a.png is loaded. After dismiss(), setUrl("b.png") and show(), onCreate does not run again. Nothing calls setData, and the view still holds a.png. If setUrl("b.png") is called while the dialog is open, it only stores the field, and the image does not change either. The header comment works around this by saying both setters must be called before show(), but that only holds for the first show.

I want to keep the two jobs apart. Finding the view and wiring the tap-to-dismiss listener belong with the content view, because they concern the inflated layout and should happen once. Loading the image belongs to each appearance of the dialog. Dialog.onStart runs on every show(), after onCreate on the first one, so courseImageRIV is already found when it runs. I therefore keep findView in the setContentView override, drop setData from it, and call setData from an onStart override after super.onStart().

There is another option: have setUrl always call setData when courseImageRIV is non-null. That would fix the URL case, but the load would then depend on whether the setter happened to run after creation. It would also still need a separate path for the plain re-show case. Loading in onStart covers every show in one place. For changes made while the dialog is on screen, I add a small hook in both setters. setUrl and setmCallback store their value as now, and if isShowing() is true they call setData straight away. Whenever isShowing() is true, onCreate has already run, so courseImageRIV is set. A showing dialog also had mCallback when it started, or it would already have failed in onStart, so these extra calls add no new failure mode unless setmCallback is given null while the dialog is showing. Both setters keep returning this, so chained calls such as new ShowChuangXiangDialog(mActivity, R.style.QYSJDialogStyle) followed by setters and show() behave as before on the first show.

Under the new lines, the example above works as wanted. The first show() runs onCreate, which finds the view, then onStart loads a.png. After dismiss(), setUrl("b.png") only stores the value, because the dialog is not showing. The next show() skips onCreate, but onStart loads b.png. Calling setUrl("c.png") while the dialog is open loads c.png at once.

There are a few edge cases. A dialog that is shown again with the same URL reloads that URL. That is harmless and the loader probably serves it from its cache. A dialog shown without setmCallback still fails inside setData, now from onStart rather than onCreate. The existing comment in setData says it fails "when shown", which stays true, so I leave it. A setter called before the first show() does nothing extra, because isShowing() is false and courseImageRIV may still be null. The single-argument constructor does not inflate the layout, but that is separate from loading and I leave it alone.

Two comments need to change. The file header says onCreate "immediately finds the image view and loads the URL" and that both setters must be called before show(). It should now say that the view is found when the content is set, and that the URL is loaded each time the dialog starts and again when a setter changes it while showing. The javadoc on setContentView says findView and setData run there and explains their order. It should now say only findView runs there, ahead of the load in onStart.

A test should cover reuse. It should show the dialog, dismiss it, call setUrl with a different value, show it again, and check that the loader got the second URL. A second case should change the URL while the dialog is showing and check that a load for the new URL happens without another show(). The existing instanceof check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from a URL in a centred dialog, which closes when the image is tapped. The
  * themed constructor inflates the layout and keeps its LL view. setUrl and setmCallback store the
- * URL and the callback that supplies the image loader, and both must be called before show(),
- * because onCreate sets LL as the content view and that immediately finds the image view and loads
- * the URL. On Lollipop and later, onCreate also clears the translucent status flag and lets the
- * window draw the system bar backgrounds.
+ * URL and the callback that supplies the image loader. onCreate sets LL as the content view, which
+ * finds the image view; the URL itself is loaded each time the dialog starts, so a dialog that is
+ * shown again after setUrl displays the new image, and changing either value while the dialog is
+ * showing reloads it at once. Both must therefore have been called before show(). On Lollipop and
+ * later, onCreate also clears the translucent status flag and lets the window draw the system bar
+ * backgrounds.
  */
 package com.melmemex.arts.ui.show.dialog;
 
@@ -47,11 +49,17 @@
 
     public ShowChuangXiangDialog setUrl(String url) {
         this.url = url;
+        if (isShowing()) {
+            setData();
+        }
         return this;
     }
 
     public ShowChuangXiangDialog setmCallback(ViewHolder.Callback mCallback) {
         this.mCallback = mCallback;
+        if (isShowing()) {
+            setData();
+        }
         return this;
     }
 
@@ -73,13 +81,22 @@
 
 
     /**
-     * Overridden so that findView and setData run as soon as content is attached; findView must
-     * come first, because setData loads into courseImageRIV.
+     * Overridden so that findView runs as soon as content is attached, before onStart loads the
+     * image into courseImageRIV.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         findView();
+    }
+
+    /**
+     * Loads the current URL on every show, not only the first one, since onCreate runs once per
+     * dialog while onStart runs each time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setData();
     }
 
